The help overlay on the main menu can only be dismissed by hitting its small close button, which sits at the overlay's top-right corner. While the overlay is up, all five menu buttons are disabled, so a tap anywhere else on the overlay does nothing at all. That feels unresponsive, and the close button is easy to miss on a phone screen.

Releasing a touch anywhere on the help overlay should now close it. The click sound should play and the menu buttons should come back, exactly as when the close button is used. The close button should keep working as it does today.

Right now `showHelp` unregisters the five menu buttons and builds `helpOverlaySprite` as a plain Sprite with no touch handling. It then attaches `closeSprite` as a child at 700, -10 and registers only `closeSprite` as a touch area. All of the dismissal work sits inside the close sprite's `onAreaTouched`. On release it plays effect 1, detaches the overlay, unregisters itself and re-registers the five buttons.

The cause of the awkwardness is simple: the overlay itself is never a touch area. Take a tap released at the centre of the screen, around 400, 240. Today nothing is registered there, because the buttons are off and the overlay is not registered, so the tap is ignored and the overlay stays. Only a release inside the close button's bounds closes it.

I want the overlay to react the same way, and I don't want to copy the dismissal code into a second anonymous class. So I am moving it into one private method, `hideHelp(scene)`. It plays the click, detaches the overlay, unregisters both the overlay and the close button, and re-registers the five menu buttons. The close sprite's handler then shrinks to a call to `hideHelp` on action up. The overlay becomes an anonymous Sprite subclass whose `onAreaTouched` does the same. Both return true, as the existing handlers do, so the touch is consumed and does not travel further.

One option the code suggests is to keep the logic in the close button and have the overlay forward to `closeSprite.onAreaTouched`. That is harder to follow and still leaves the teardown owned by a child sprite. A shared method also gives a single place that undoes what `showHelp` did, matching the unregister block at its top.

The main edge case is a release that lands on the close button, which lies over the overlay. It is a child of the overlay, and part of it may hang past the overlay's edge because of the -10 offset. Both touch areas may cover that point. Whichever the scene offers the event to first returns true, so normally only one handler runs. I still don't want to depend on the scene's traversal order, so `hideHelp` returns early when `helpOverlaySprite` is already null. After hiding, it clears both `helpOverlaySprite` and `closeSprite`. Without that guard a second call would play the click twice and register the five buttons a second time. I register the overlay before the close button, but nothing relies on that order.

Another case is the release that opens the overlay. `showHelp` runs from the instructions button's action-up handler, which returns true. The scene should stop looking for other areas for that event, so the new overlay should not see the same release and close itself at once. Registering a touch area in the middle of a touch dispatch already happens today with `closeSprite`, so this adds no new kind of risk there. A down event on the overlay does nothing; only the release closes it, matching the close button and the instructions button.

Nothing outside `showHelp` depends on the sprites being non-null after the overlay closes. `helpOverlaySprite` and `closeSprite` are only read inside the help code, and `showHelp` recreates both every time it runs. Two comments describe who re-registers the buttons: the one in `showHelp` names the close button, and the one in `createMenuScene` names `showHelp`. Both become false once `hideHelp` owns the re-registration, so I am updating them. `SceneManager` builds the menu through the constructor and `createScene()` exactly as before, so it is unaffected.

With the new lines, a release at 400, 240 over the overlay calls `hideHelp`. That plays effect 1, detaches the overlay, and leaves the five buttons registered again, so the next tap on play reaches `playSprite`. A release on the close button gives the same result as today. A test should open the help, release on the overlay away from the close button, and check that the overlay is gone and the buttons respond. It should also check that opening and closing the help twice leaves each button registered exactly once, so one tap on play does not fire twice.

@@ -87,15 +87,27 @@
 		// Disable current touch areas
 		scene.unregisterTouchArea(instructionsSprite);
 		// All five menu buttons are unregistered so taps on the overlay cannot reach the buttons
-		// underneath. The close button below re-registers exactly these five.
+		// underneath. hideHelp re-registers exactly these five.
 		scene.unregisterTouchArea(playSprite);
 		scene.unregisterTouchArea(soundSprite);
 		scene.unregisterTouchArea(quitSprite);
 		scene.unregisterTouchArea(leaderboardsSprite);
 
-		// adds help background, with buttons to it.
+		// adds help background, with buttons to it. Releasing a touch anywhere
+		// on the overlay closes it, not only on the close button.
 		helpOverlaySprite = new Sprite(0, 0, helpBackgroundRegion,
-				activity.getVertexBufferObjectManager());
+				activity.getVertexBufferObjectManager()) {
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp()) {
+					hideHelp(scene);
+				}
+				return true;
+			}
+
+		};
 
 		// Add in close button to help overlay
 		closeSprite = new Sprite(700, -10, closeButtonRegion,
@@ -106,20 +118,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// When pushed, remove help and re-enable original touch areas
 				if (pSceneTouchEvent.isActionUp()) {
-					SoundManager.getInstance(activity).playEffect(1);
-					// The close sprite is a child of the overlay, so detaching the overlay also
-					// removes it from view.
-					scene.detachChild(helpOverlaySprite);
-
-					// The close button is gone with the overlay
-					scene.unregisterTouchArea(this);
-
-					// Re-enable original touch areas
-					scene.registerTouchArea(instructionsSprite);
-					scene.registerTouchArea(playSprite);
-					scene.registerTouchArea(soundSprite);
-					scene.registerTouchArea(quitSprite);
-					scene.registerTouchArea(leaderboardsSprite);
+					hideHelp(scene);
 				}
 				return true;
 			}
@@ -129,9 +128,43 @@
 		// Attach help overlay to scene -- position with close button.
 		helpOverlaySprite.setPosition(400 - helpOverlaySprite.getWidth() / 2,
 				240 - helpOverlaySprite.getHeight() / 2);
+		scene.registerTouchArea(helpOverlaySprite);
 		scene.registerTouchArea(closeSprite);
 		helpOverlaySprite.attachChild(closeSprite);
 		scene.attachChild(helpOverlaySprite);
+	}
+
+	/**
+	 * @brief Removes the help overlay and re-enables the menu buttons. Used by
+	 *        both the close button and a tap on the overlay itself.
+	 * 
+	 * @param scene
+	 *            : Scene the help overlay is attached to.
+	 */
+	private void hideHelp(final Scene scene) {
+
+		// Already closed, e.g. when both overlay and close button see one tap
+		if (helpOverlaySprite == null) {
+			return;
+		}
+
+		SoundManager.getInstance(activity).playEffect(1);
+		// The close sprite is a child of the overlay, so detaching the overlay also
+		// removes it from view.
+		scene.detachChild(helpOverlaySprite);
+
+		// Neither the overlay nor its close button can be touched once hidden
+		scene.unregisterTouchArea(helpOverlaySprite);
+		scene.unregisterTouchArea(closeSprite);
+		helpOverlaySprite = null;
+		closeSprite = null;
+
+		// Re-enable original touch areas
+		scene.registerTouchArea(instructionsSprite);
+		scene.registerTouchArea(playSprite);
+		scene.registerTouchArea(soundSprite);
+		scene.registerTouchArea(quitSprite);
+		scene.registerTouchArea(leaderboardsSprite);
 	}
 
 	/**
@@ -366,7 +399,7 @@
 		// Add in Banner and buttons -- make sure to attach touch areas
 		scene.attachChild(leftBanner);
 		// Each button must be both attached (drawn) and registered (touchable). showHelp
-		// unregisters and re-registers these same five.
+		// unregisters and hideHelp re-registers these same five.
 		scene.attachChild(playSprite);
 		scene.registerTouchArea(playSprite);
 
